The pull-to-refresh header does not follow the user's finger. As soon as a downward drag at the top of the list is claimed, the header pops up at its full height. On release it either stays up or vanishes in one frame, and it vanishes again the instant the caller reports that the refresh is done. Nothing tells the user how far they have pulled except the label switching. The header should be revealed gradually as the finger moves and should glide into place on release and on completion. Refresh timing and the callback contract must stay as they are.

Today the container flips the header between two states. In onTouchEvent every ACTION_MOVE recomputes mPulled as ev.getY() - mDownY, sets the header VISIBLE and picks the pull or release label by comparing mPulled with REFRESH_DISTANCE (120). Height never changes, so the whole header appears the moment onInterceptTouchEvent claims the drag, which is once the finger is more than 10 px below the down point. On ACTION_UP or ACTION_CANCEL a pull past 120 keeps the header up with the progress view. Anything shorter calls mHeader.setVisibility(View.GONE). refreshComplete does the same hard hide. The list below the header jumps by the full header height each time, and nothing moves in proportion to the finger.

I want the header's visible height to track the drag, and every release or completion to animate to a rest position. There are two rest positions: fully hidden, or fully shown while refreshing. Since the header is a real child of this vertical LinearLayout placed above the ListView, the least invasive lever is the header's own top margin. The header was inflated with this as the parent, so its layout params are LinearLayout.LayoutParams, which extend MarginLayoutParams. A top margin of minus the header height puts it entirely above its slot, where the layout clips it. A margin of 0 shows it fully. Shrinking the margin pushes the list down pixel by pixel, which is exactly the feedback that is missing.

To drive the margin I need the header's height before any layout has happened, because the first pull can come before the header has ever been laid out visibly. So I measure it once in the constructor with UNSPECIFIED specs and keep the result in a field. Right after adding the header I set its visible height to 0, so the margin starts at minus that height while the header is still GONE. A pair of small helpers converts between visible height and top margin, so the rest of the code speaks in visible pixels.

I considered animating the header's scroll or translation instead. Translation would leave the list where it is and open a gap, or overlap. That contradicts the point of the class, which is that the header takes real space above the list rather than becoming a row. ValueAnimator would be tidy, but the file touches nothing above the oldest framework APIs. A self-reposting Runnable on this view works everywhere and keeps the whole feature inside the class. Each step moves a third of the remaining distance and reposts after 16 ms. Once the remainder is 2 px or less it snaps to the target. A third of any distance of 3 or more is at least 1 in integer division, so the slide always progresses and always ends.

During a drag the visible height is mPulled times a resistance of 0.5. That value is clamped below at 0, because a finger moving back above the down point gives a negative mPulled. It is clamped above at twice the header height, so a long pull cannot drag the header halfway down the screen. Past the full height the positive margin simply pushes the header and list further down, which reads as over-pull. The threshold itself is unchanged. Refresh still fires when the raw mPulled exceeds REFRESH_DISTANCE on release, and the label switch uses the same test. Callers therefore see onRefresh under exactly the same finger movement as before. Only the picture differs.

On release past the threshold the header gets the progress view and the refreshing label as now, then slides to its full height. I start the slide before calling onRefresh on purpose. A listener that completes synchronously calls refreshComplete from inside onRefresh, and that call starts a slide to 0 which must win over the slide to full height. With the opposite order the later slide to full height would strand the header on screen after the refresh had ended. A short release slides the header to 0, and the slide ends by setting it GONE, so the resting state is the same as what setVisibility(View.GONE) produced before.

refreshComplete keeps clearing mRefreshing first, so the very next gesture can be claimed again. In place of the hard hide it starts a slide to 0. Callers already invoke it both after a pull and after their initial or load-more fetches, when the header was never shown. In that case the header is GONE with the margin at minus its height, so the visible height is already 0. To avoid posting a pointless frame, the first step of every slide runs synchronously. That step sees a distance of 0, snaps, sets GONE and clears the pending runnable, all before refreshComplete returns. For those callers the observable state is identical to today's.

Slides and drags can overlap. A user might release a short pull and touch again while the header is still retracting. The intercept rule does not depend on the header, so it may claim the new drag. Each ACTION_MOVE therefore cancels any running slide before setting the height from the new mPulled. The header then follows the new finger at once instead of two writers fighting over the margin. slideHeaderTo cancels a previous slide before starting its own, for the same reason. Cancelling means removeCallbacks on the stored runnable and clearing the field. A runnable that has finished clears the field itself, so the field is non-null only while a slide is pending.

Detaching mid-slide is the other edge. A posted step might be dropped or deferred, and the header could be left half shown when the view comes back. In onDetachedFromWindow I cancel the slide and jump straight to its destination: full height when mRefreshing is still true, otherwise visible height 0 and GONE.

Here is an example, taking a header that measures 100 px. The finger goes down at y 200 and moves to 330. Today the header is fully visible from the first claimed move, and with mPulled 130 over 120 the label reads release. After this change the same move gives a visible height of min(65, 200), which is 65, so the top margin is -35. Only the bottom 65 px of the header show and the list sits 65 px lower. On release mPulled 130 still triggers onRefresh. The header then grows from 65 towards 100 in thirds: 76, 84, 89, 92, 94, 96, 97, 98, after which it snaps to 100.

A second example uses the same header with a pull that ends at y 260. Today mPulled 60 shows the full header, then on release it disappears in one frame. Now the header shows 30 px during the drag. On release, with no refresh, it shrinks through 20, 14, 10, 7, 5, 4, 3 and 2, then snaps to 0 and becomes GONE.

Some comments need mending. The class description says onTouchEvent shows the header. It should say the header is revealed with the finger and slides on release. The refreshComplete doc says it hides the header, and it should say the header slides away. The comment before the release branch says the header is hidden again. The constructor comment about the header starting GONE and being added before the list stays true.

Nothing public changes shape. getContentView, the three listener setters, setTotalCount, refreshComplete and loadMoreComplete keep their signatures. Load-more still depends only on the load listener, mLoading, mTotalCount and the scroll callback, and the sticky listener still gets every firstVisibleItem. The one difference callers can notice is timing. After refreshComplete or a short release the header stays on screen for a few frames while it slides out, and it ends GONE once the slide reaches 0.

Tests should pin several things down. A drag of 130 px must still call onRefresh exactly once. A drag of 60 px must not call it, and the header must end GONE with a top margin equal to minus its measured height. During a move the visible height must be half the pull, clamped to 0 and to twice the header height. refreshComplete on a never-shown header must leave it GONE synchronously. refreshComplete called from inside onRefresh must end with the header hidden, not held at full height. A move arriving during a retract must stop the slide and track the finger. Detaching mid-slide must leave the header at its destination.

@@ -2,8 +2,10 @@
  * Stacks a pull header above a ListView inside a vertical LinearLayout, so the header takes space
  * outside the list rather than becoming a list row. Touches pass through onInterceptTouchEvent,
  * which claims a downward drag only while the list is at its top and no refresh is running.
- * onTouchEvent then shows the header and, on release past REFRESH_DISTANCE, calls the refresh
- * listener. The list's scroll callback drives the sticky listener and load-more. The caller must
+ * onTouchEvent then reveals the header in step with the finger and, on release past
+ * REFRESH_DISTANCE, slides it to its full height and calls the refresh listener; a shorter release
+ * slides it back out of sight. The list's scroll callback drives the sticky listener and load-more.
+ * The caller must
  * end each cycle with refreshComplete or loadMoreComplete, since mRefreshing and mLoading block
  * further pulls and loads until then.
  */
@@ -35,6 +37,13 @@
 
 	/** 下拉超过此距离松开即刷新 */
 	private static final int REFRESH_DISTANCE = 120;
+	/**
+	 * Share of the finger's travel by which the header is revealed, so it trails the finger and
+	 * shows half as many pixels as the pull distance.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** Delay in ms between two steps of the header's slide, about one frame at 60 fps. */
+	private static final int SLIDE_FRAME_DELAY = 16;
 
 	private ListView mListView;
 	private View mHeader;
@@ -56,6 +65,13 @@
 	 * gesture starts from nothing.
 	 */
 	private float mPulled;
+	/**
+	 * Height of the header measured once at construction; its top margin runs from -mHeaderHeight
+	 * (fully hidden) to 0 (fully shown), and beyond 0 while over-pulled.
+	 */
+	private int mHeaderHeight;
+	/** The step of the running header slide, or null when the header is not sliding. */
+	private Runnable mSlideRunnable;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +83,13 @@
 		mHeaderText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
 		mHeaderProgress = mHeader.findViewById(R.id.pull_to_refresh_progress_refresh);
 		mHeader.setVisibility(View.GONE);
+		// Measured with no limits, since the pull needs the full height before the header has ever
+		// been laid out. Its visible height then starts at 0, with the header above its slot.
+		mHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = mHeader.getMeasuredHeight();
 		addView(mHeader);
+		setHeaderVisibleHeight(0);
 		mListView = new ListView(context);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -118,12 +140,12 @@
 	}
 
 	/**
-	 * Hides the header and allows pulling again; until this is called, onInterceptTouchEvent never
-	 * claims another drag.
+	 * Slides the header back out of sight and allows pulling again at once; until this is called,
+	 * onInterceptTouchEvent never claims another drag.
 	 */
 	public void refreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		slideHeaderTo(0);
 	}
 
 	/** 加载更多结束(成功或失败), 之后可再次加载 */
@@ -155,24 +177,32 @@
 			// Measured from the intercepted down, so the first 10 px of movement count toward the
 			// pull.
 			mPulled = ev.getY() - mDownY;
+			// A slide still running from an earlier release gives way to the finger.
+			stopSlide();
 			mHeader.setVisibility(View.VISIBLE);
+			// The header trails the finger: a drag back above the down point hides it, and it
+			// shows at most twice its own height however far the pull goes.
+			setHeaderVisibleHeight(Math.max(0,
+					Math.min((int) (mPulled * PULL_RESISTANCE), mHeaderHeight * 2)));
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(mPulled > REFRESH_DISTANCE ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Either a refresh starts and the header stays up with progress shown until
-			// refreshComplete, or the header is hidden again.
+			// Either a refresh starts and the header slides to its full height with progress
+			// shown until refreshComplete, or the header slides back out of sight. The slide
+			// starts before onRefresh so that a refreshComplete made inside it wins.
 			if (mPulled > REFRESH_DISTANCE) {
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+				slideHeaderTo(mHeaderHeight);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else {
-				mHeader.setVisibility(View.GONE);
+				slideHeaderTo(0);
 			}
 			mPulled = 0;
 			return true;
@@ -190,4 +220,68 @@
 		return mListView.getFirstVisiblePosition() == 0
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 	}
+
+	/**
+	 * Shows the bottom visible px of the header: 0 keeps it just out of sight above the list,
+	 * mHeaderHeight shows all of it, and more pushes it down by the rest.
+	 */
+	private void setHeaderVisibleHeight(int visible) {
+		LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+		params.topMargin = visible - mHeaderHeight;
+		mHeader.setLayoutParams(params);
+	}
+
+	private int getHeaderVisibleHeight() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeaderHeight;
+	}
+
+	/**
+	 * Moves the header from its present visible height to target, covering a third of the
+	 * remaining distance each frame; at target 0 it ends GONE. The first step runs at once, so a
+	 * header that is already in place settles without waiting for a frame.
+	 */
+	private void slideHeaderTo(final int target) {
+		stopSlide();
+		mSlideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int current = getHeaderVisibleHeight();
+				int distance = target - current;
+				// Within 2 px a third of the distance rounds to nothing, so the slide snaps.
+				if (Math.abs(distance) <= 2) {
+					setHeaderVisibleHeight(target);
+					if (target == 0) {
+						mHeader.setVisibility(View.GONE);
+					}
+					mSlideRunnable = null;
+					return;
+				}
+				setHeaderVisibleHeight(current + distance / 3);
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		};
+		mSlideRunnable.run();
+	}
+
+	/** Cancels a running slide, leaving the header where it stands. */
+	private void stopSlide() {
+		if (mSlideRunnable != null) {
+			removeCallbacks(mSlideRunnable);
+			mSlideRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching must not leave the header half shown, so it jumps to
+		// where it was heading.
+		stopSlide();
+		if (mRefreshing) {
+			setHeaderVisibleHeight(mHeaderHeight);
+		} else {
+			setHeaderVisibleHeight(0);
+			mHeader.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
